The coin tab test stops too early and can hang. After the tab is left and re-entered it only checks that ten records are back, so a tab that can no longer page onward would pass. The phone top-up test says nothing about the seen counter or about the order that the top-up pushes down. The scrolling also has no limit, so a list that stops moving blocks the run instead of failing it. Please cover paging after the return and the state after a top-up, make stuck scrolling fail with a message, and keep every existing check.

The paging check in the first test has two stages. It swipes until the last visible position is within two of the list's count, then polls up to forty times for the eleventh record. After that it goes to another tab, comes back and expects ten records. That last number is where the test ends, and it is the weakest spot, because ten records alone do not say which page the fragment believes it is on.

Suppose the fragment reads page one again on return but leaves its page counter at two. The row count is 10, so the present lines pass. The user then swipes to the bottom, the fragment asks for page three, nothing arrives, and the eleventh record stays out of reach until the tab is rebuilt. Nothing in the test notices that.

The natural continuation is to do the paging once more after the return. With a correct counter, 10 becomes 11 again. With the stale counter the polling runs out and the comparison is 11 against 10. If page one were appended instead, the count would be 20, the polling would stop at once because 20 is not below 11, and the exact comparison would still fail. The assertion therefore has to stay an equality rather than a lower bound.

Counting is also blind to which records are there. After the second load I swipe back up and read position 1 again, expecting the purchase text and the amount of -99.80 that the newest order carries. That pins down that the reload and the append leave the newest record on top, which a count of 11 cannot show.

Coming back to the tab should not make anything look new either. The first visit already stores a seen count of 11 and hides the badge, so after the return I expect the same 11 and the badge still gone. A fragment that counted only the records currently loaded would store 10 on the return, and this check would catch it.

The other problem is the shape of the scrolling loops. Each one is a while loop whose only exit is the position it waits for. If the list stops reacting to touches, or the layout shrinks so that the target position can never become the first visible one, the loop never ends and the run simply hangs. A hang is the worst report a test can give, since it names neither the case nor the cause.

I want each swipe counted and the count checked before the next one. One small helper, swipeOnce, takes the number of swipes already made, asserts that it is below MAX_SWIPES, swipes, and lets 100 ms of host time pass as the loops do today. I set the cap at 60. The lists here hold about a dozen positions and the shortest swipe covers close to half the list's height, so a working list should stay far below that. A list that never moves makes 60 swipes and then fails with a message that gives that number.

A timeout on the @Test annotation is the obvious alternative, and I decide against it. In JUnit 4 it runs the body on a separate thread, which is awkward under Robolectric because the main looper is tied to the thread that runs the test. It would also say only that time ran out, not that the list failed to move. A count is deterministic and does not depend on how fast the machine is.

The second load needs one change in the loop itself. On the first visit the list starts at the top, so a while loop swipes at least once. After the return I do not want to rely on where the list stands: if it still rests at the bottom, a while loop would make no swipe at all, and the load probably depends on the list coming to rest after a touch. A do-while guarantees one swipe in both situations, and for the first visit it behaves like the present loop.

The wait for the page keeps its form. The fragment sleeps two seconds on its own thread, so the real Thread.sleep of 100 ms per round has to remain, and forty rounds give about four seconds. I pass the expected number of records in, so that the 11 stays readable in the test next to the assertion that uses it. Paging twice makes this test a few seconds slower, which I accept.

In the top-up test, the scenario creates a twelfth record before the tab opens, yet nothing checks its effect on the counter. With eleven records the counter is 11 after opening, so with the top-up it should be 12, with the badge gone and still ten records on the first page. Reading the counter goes through one helper that fetches the member afresh each time. A JsonObject held from earlier might be a stale copy, and I would rather not depend on that.

The same test proves that the top-up's goods area is empty in a reused row, but not that the emptying is confined to that row. An adapter that cleared the goods of every record would pass. The order that was newest moves to position 2, so I check its text and its -99.80 there, click it, look the row up again and require a visible goods area with at least one child. Together the two expectations say that the top-up has none and the order has some.

That last step relies on position 2 being on screen once the first visible position is at most 1. Two records should fit easily, but I still have to confirm it when the test runs, because a row outside the visible range gives a null child. The row must also be looked up again after the click, as the test already does for position 1, since the list may rebind its views.

Nothing existing is loosened: the first-page count, the count after loading, the count after returning and the empty goods area all keep their exact values. The distances of the swipes stay the same as well, so the reuse of row views happens under the same conditions. The class comments need to mention the second load, the neighbouring order and the capped swipes, because they describe what the two tests cover and would otherwise fall behind.

@@ -2,9 +2,12 @@
  * Checks the coin tab of the main screen. The test covers the balance text and its font, the paged
  * coin records in a RefreshListView, and expanding a record to list its goods. It also covers the
  * unread badge, the server's seen counter, loading the second page by swiping to the bottom, and
- * going back to page one when the tab is left and re-entered. The second test first makes a phone
+ * going back to page one when the tab is left and re-entered, from where the second page loads once
+ * more and the newest record is still on top. The second test first makes a phone
  * top-up, so that it becomes the newest record. It then scrolls so that the top-up's row view is
- * reused, and checks that its expanded goods area is empty. rows and row turn list positions into
+ * reused, and checks that its expanded goods area is empty, that the order below it still lists
+ * goods, and that the seen counter includes the top-up. Swipes are capped, so a list that stops
+ * moving fails the test instead of hanging it. rows and row turn list positions into
  * record counts and visible child views.
  */
 package com.ralverio.cn.svse.tongfang.frame;
@@ -32,10 +35,14 @@
 
 /**
  * 关爱币标签：余额用 LeagueGothic 字体，明细每页 10 条、最新在前，点开一条看所购商品；未读角标消失；
- * 上拉加载第二页，回到标签时不会把同一页再加一遍；兑换话费的记录翻回来点开，不带别的记录的商品。
+ * 上拉加载第二页，回到标签时不会把同一页再加一遍，之后还能再上拉出第二页；兑换话费的记录翻回来点开，
+ * 不带别的记录的商品，紧挨着的订单仍带商品。
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuanaibiFragmentTest {
+
+    /** 划动次数的上限：列表不动时让用例失败，而不是一直划下去。 */
+    private static final int MAX_SWIPES = 60;
 
     @Test
     public void coinTabShowsBalanceAndPagedHistoryAndClearsTheBadge() throws Exception {
@@ -49,9 +56,8 @@
         assertEquals("500.00", coins.guanaibiSumText.getText().toString());
         assertEquals("fonts/LeagueGothic.ttf", shadowOf(coins.guanaibiSumText.getTypeface()).getFontDescription().getFamilyName());
         assertEquals(View.GONE, MyApplication.coinBadgeView.getVisibility());
-        JsonObject member = host.server.shop.list("members").get(0).getAsJsonObject();
         // 11 is the full record count: 10 on the first page and 1 on the second.
-        assertEquals(11, member.getAsJsonObject("seen").get("coin").getAsInt());
+        assertEquals(11, seenCoins(host));
 
         RefreshListView list = coins.transactionRecordListview;
         assertEquals(10, rows(list));
@@ -69,15 +75,7 @@
         assertEquals("赣南脐橙 5kg", text(goods.getChildAt(0), R.id.coinDetailTitleText));
 
         // 停在底部：加载第二页（最后一条）
-        while (list.getLastVisiblePosition() < list.getCount() - 2) {
-            swipe(list, list.getHeight() - 10, (list.getHeight() - 10) / 5);
-            host.pass(Duration.ofMillis(100));
-        }
-        // the fragment waits 2 s on its own thread before it asks for the page
-        for (int i = 0; i < 40 && rows(list) < 11; i++) {
-            Thread.sleep(100);
-            host.pass(Duration.ofMillis(100));
-        }
+        loadSecondPage(host, list, 11);
         assertEquals(11, rows(list));
 
         // 换到“我的”再回来：重新读第一页，而不是再加一遍第二页
@@ -86,6 +84,17 @@
         main.findViewById(R.id.myfragment_third_iv).performClick();
         host.pass(Duration.ofMillis(100));
         assertEquals(10, rows(list));
+        // 没有新记录：已看条数不变，角标也不再出现
+        assertEquals(11, seenCoins(host));
+        assertEquals(View.GONE, MyApplication.coinBadgeView.getVisibility());
+
+        // 页码也回到了第一页：再停在底部，加上的仍是第二页那一条
+        loadSecondPage(host, list, 11);
+        assertEquals(11, rows(list));
+        // 翻回顶部，最新的一条还在原处
+        swipeBackToNewest(host, list);
+        assertEquals("购买商品", text(row(list, 1), R.id.coinDetailText));
+        assertEquals("-99.80", text(row(list, 1), R.id.coinMoneyText));
     }
 
     @Test
@@ -108,16 +117,16 @@
 
         // 话费是最新的一条；往下翻再翻回来，它落在别的记录用过的行里
         RefreshListView list = ((GuanaibiFragment) ShoppingCarFragmentTest.openTab(host, main, 2)).transactionRecordListview;
+        // The top-up is the twelfth record. It counts as seen, and the first page still holds 10.
+        assertEquals(12, seenCoins(host));
+        assertEquals(View.GONE, MyApplication.coinBadgeView.getVisibility());
+        assertEquals(10, rows(list));
         // The list is scrolled down until the first visible position is at least 5, then back
         // until it is at most 1. Row 1 is then shown in a view that earlier held another record.
-        while (list.getFirstVisiblePosition() < 5) {
-            swipe(list, list.getHeight() - 10, 10);
-            host.pass(Duration.ofMillis(100));
+        for (int i = 0; list.getFirstVisiblePosition() < 5; i++) {
+            swipeOnce(host, list, i, list.getHeight() - 10, 10);
         }
-        while (list.getFirstVisiblePosition() > 1) {
-            swipe(list, 10, list.getHeight() / 2);
-            host.pass(Duration.ofMillis(100));
-        }
+        swipeBackToNewest(host, list);
         View topUp = row(list, 1);
         assertTrue(text(topUp, R.id.coinDetailText).startsWith("兑换"));
         list.performItemClick(topUp, 1, 0);
@@ -127,12 +136,53 @@
         // The goods area is expanded but has no child views, so no goods from the row's earlier
         // record remain.
         assertEquals(0, goods.getChildCount());
+
+        // 原来最新的订单让到第二行，点开仍带商品
+        View order = row(list, 2);
+        assertEquals("购买商品", text(order, R.id.coinDetailText));
+        assertEquals("-99.80", text(order, R.id.coinMoneyText));
+        list.performItemClick(order, 2, 0);
+        host.pass(Duration.ofMillis(100));
+        LinearLayout orderGoods = (LinearLayout) row(list, 2).findViewById(R.id.coinDetailLay);
+        assertEquals(View.VISIBLE, orderGoods.getVisibility());
+        assertTrue("the order lists its goods", orderGoods.getChildCount() > 0);
+    }
+
+    private static int seenCoins(AppHost host) throws Exception {
+        // The member is fetched on each call, so the count is the one the server holds now.
+        JsonObject member = host.server.shop.list("members").get(0).getAsJsonObject();
+        return member.getAsJsonObject("seen").get("coin").getAsInt();
     }
 
     private static int rows(RefreshListView list) {
         // Adapter count minus the header and footer views is the number of coin records in the
         // list.
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    private static void loadSecondPage(AppHost host, RefreshListView list, int records) throws Exception {
+        // There is always one swipe, even if the list already rests at the bottom.
+        int swipes = 0;
+        do {
+            swipeOnce(host, list, swipes++, list.getHeight() - 10, (list.getHeight() - 10) / 5);
+        } while (list.getLastVisiblePosition() < list.getCount() - 2);
+        // the fragment waits 2 s on its own thread before it asks for the page
+        for (int i = 0; i < 40 && rows(list) < records; i++) {
+            Thread.sleep(100);
+            host.pass(Duration.ofMillis(100));
+        }
+    }
+
+    private static void swipeBackToNewest(AppHost host, RefreshListView list) throws Exception {
+        for (int i = 0; list.getFirstVisiblePosition() > 1; i++) {
+            swipeOnce(host, list, i, 10, list.getHeight() / 2);
+        }
+    }
+
+    private static void swipeOnce(AppHost host, RefreshListView list, int done, int fromY, int toY) throws Exception {
+        assertTrue("the list is not where it should be after " + done + " swipes", done < MAX_SWIPES);
+        swipe(list, fromY, toY);
+        host.pass(Duration.ofMillis(100));
     }
 
     private static View row(RefreshListView list, int position) {
